Deleting a disabled language pack from the Language Manager blocks the screen until the whole pack directory is gone. Packs hold dictionary files, so on a slow device or a large pack the dialog closes and the activity freezes, with a risk of the system reporting the app as unresponsive. The directory should be removed off the UI thread. The pack list, widgets and deletion dialog should then be refreshed once the removal finishes, and the failure toast should still appear when it fails. If the manager was closed in the meantime, no refresh should be attempted.

Today `onClick` does everything on the thread that delivers the dialog click, which is the UI thread. It dismisses the dialog and fetches `getDisabledLanguages()`. If the index is in range it calls `FileUtils.deleteDirectory` on the pack's directory, then runs `mLanguagePackManager.onCreate()`, `createWidgets()` and `removeDialog(mDialogId)`. Last, it shows the failure toast if `removalSuccess` is still false. The directory walk is recursive file I/O of unknown size, and running it on the UI thread is what stalls the activity.

The fix is to split the click into three parts. Resolving which pack was clicked stays on the UI thread. Removing the directory moves to a worker thread. The refresh comes back to the UI thread. The activity is an `Activity`, since it already answers `removeDialog` and `getApplicationContext`, so `runOnUiThread` is there for the hop back. That avoids a new `Handler` import. I considered an `AsyncTask`. It would need a new type with generic parameters and its own lifecycle rules, which is more than this one-shot job needs. A plain `Thread` plus `runOnUiThread` keeps the listener self-contained and uses nothing outside the platform and the commons-io call already present.

It matters where the pack is resolved. The header comment warns that the clicked index is looked up in a fresh call to `getDisabledLanguages`, so that list must keep the order the dialog was built from. If that lookup moved to the worker, `mLanguagePackManager.onCreate()` from an earlier deletion could change the list in the meantime, so I keep `notActivePacks.get(item).getDirectory()` on the UI thread in `onClick`. Only the final `File` is handed to the worker, so the worker never touches the activity's collections.

The out-of-range case must behave as it does now. At present an index at or past `notActivePacks.size()` skips both the deletion and the refresh, and `removalSuccess` stays false, so only the failure toast appears. In the new shape that branch shows the toast right away and returns without starting a thread. Take a list of two disabled packs and `item` 2. Today: no deletion, no refresh, one failure toast. Afterwards: the same, and still no thread is started. Now take a list of three and `item` 0. Today the UI thread deletes the first pack's directory, refreshes, and shows no toast if it succeeds. Afterwards the click returns at once, and the worker deletes the same directory. Then, on the UI thread, the pack manager is recomputed, the widgets are rebuilt and the dialog is removed, still with no toast on success.

The try/catch moves into a small private method that returns whether `deleteDirectory` completed. It logs the same warning with the same tag and message when an `IOException` is thrown. The refresh and the toast decision go into a second private method that runs on the UI thread. The toast itself becomes a third helper, so the early-return branch and the completion path show the identical `R.string.menu_delete_fail` toast with `Toast.LENGTH_LONG`. The rule that the refresh happens regardless of success is kept. The onClick javadoc and the file header need to say that it now happens once the background removal finishes.

A new edge case appears because the work is asynchronous. The user may leave the manager while the worker is still deleting. Rebuilding widgets or removing a managed dialog on an activity that is finishing is pointless and possibly harmful. So the completion step checks `mActivity.isFinishing()` and skips the three refresh calls in that case. It still shows the failure toast, because that uses the application context and tells the user the pack is still on the device. The activity will probably rescan its packs when it is next created.

A second edge case is a click on the same pack again before the first removal finishes. The managed dialog is only removed after completion, so a quick reopen may still list the pack. With commons-io, `deleteDirectory` on a directory that no longer exists returns quietly. A late duplicate therefore reports success and triggers another harmless refresh. I do not think guarding against that is worth extra state in the listener. Its constructor signature stays `(ManagerActivity, int)`, so the `new ManagerActivityDeleteLangListener(this, id)` construction in the activity still compiles unchanged.

Unchecked exceptions from `deleteDirectory` behave as before. Today they would escape on the UI thread; afterwards they escape on the worker. Either way the process fails loudly, and I am not widening the catch because that would change behaviour nobody asked to change. The worker gets a fixed name held in a private constant, so it is recognisable in thread dumps. It is not made a daemon, so a deletion that is underway is not cut short just because the UI went away.

A test should pin down that an out-of-range index shows the failure toast and never touches the file system or the pack manager. It should also check that an in-range index eventually removes the chosen directory and calls `onCreate`, `createWidgets` and `removeDialog` with the dialog id on the main looper. A failing deletion should produce exactly one failure toast. Finally, when the activity reports `isFinishing()` at completion time, no refresh call should be made.

The pieces to touch are all within this listener. That is the header comment, a thread-name constant next to the fields, the onClick javadoc, and the body of `onClick` with its three helpers in place of the single inline block. No imports change: `Thread` and `Runnable` are in `java.lang`, and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
- * Deletes a disabled language pack's directory when the user picks it from the deletion dialog. It
- * then has the ManagerActivity recompute its packs, rebuild its widgets and drop the dialog. The
- * clicked index is looked up in a fresh call to getDisabledLanguages, so that list must keep the
- * same order as the one the dialog was built from.
+ * Deletes a disabled language pack's directory when the user picks it from the deletion dialog. The
+ * directory is removed on a background thread so that a large pack does not stall the UI; once it
+ * is gone the ManagerActivity recomputes its packs, rebuilds its widgets and drops the dialog on the
+ * UI thread. The clicked index is looked up in a fresh call to getDisabledLanguages at click time,
+ * so that list must keep the same order as the one the dialog was built from.
  */
 package com.zenrilia.service;
 
@@ -32,6 +33,11 @@
     private int mDialogId;
 
     /**
+     * name given to the worker thread that removes the pack directory
+     */
+    private static final String DELETE_THREAD_NAME = "DeleteLanguagePack";
+
+    /**
      * Constructor
      * @param parent reference to the Manager activity
      */
@@ -43,8 +49,9 @@
     /**
      * Selecting a disabled language pack for deletion will cause it to be permanently removed from the device.
      * 
-     * Regardless of whether the operation succeeds, the stored language packs are reselected and
-     * the UI repainted.
+     * The directory is removed on a background thread. Once that finishes, regardless of whether
+     * it succeeded, the stored language packs are reselected and the UI repainted on the UI thread,
+     * unless the activity is already finishing by then.
      * 
      * @param dialog the dialog calling this method
      * @param item the index within the listview of the item clicked
@@ -53,22 +60,58 @@
     public void onClick(DialogInterface dialog, int item) {
         dialog.dismiss();
 
-        boolean removalSuccess = false;
         Vector<LanguagePack> notActivePacks = mActivity.getDisabledLanguages();
 
-        // An index past the end of the list skips both the deletion and the refresh, which leaves
-        // removalSuccess false, so only the failure toast appears.
-        if (item < notActivePacks.size()) {
-            File languagePath = notActivePacks.get(item).getDirectory();
+        // An index past the end of the list skips both the deletion and the refresh, so only the
+        // failure toast appears.
+        if (item >= notActivePacks.size()) {
+            showFailure();
+            return;
+        }
 
-            try {
-                FileUtils.deleteDirectory(languagePath);
-                removalSuccess = true;
-            } catch (IOException exception) {
-                LogUtil.w(
-                    "ManagerActivity",
-                    "Could not delete the directory " + languagePath.getPath());
+        // The pack is resolved here, on the UI thread, while the list still has the order the
+        // dialog was built from; only the file system work moves to the worker thread.
+        final File languagePath = notActivePacks.get(item).getDirectory();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removalSuccess = deleteLanguageDirectory(languagePath);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(removalSuccess);
+                    }
+                });
             }
+        }, DELETE_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Removes the pack directory. Runs on the worker thread.
+     * @param languagePath the directory of the pack to remove
+     * @return true if the directory was removed
+     */
+    private boolean deleteLanguageDirectory(File languagePath) {
+        try {
+            FileUtils.deleteDirectory(languagePath);
+            return true;
+        } catch (IOException exception) {
+            LogUtil.w(
+                "ManagerActivity",
+                "Could not delete the directory " + languagePath.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the activity after the worker has finished. Runs on the UI thread.
+     * @param removalSuccess whether the directory was removed
+     */
+    private void onDeletionFinished(boolean removalSuccess) {
+        // An activity that was closed while the worker ran has nothing left on screen to repaint.
+        if (!mActivity.isFinishing()) {
             //regardless of whether removal is successful, we want to
             // recalculate which language packs we have, and restart the main UI
             mActivity.mLanguagePackManager.onCreate();
@@ -78,11 +121,18 @@
             mActivity.removeDialog(mDialogId);
         }
 
-        // Reached both when deleteDirectory threw and when the index was out of range.
         if (!removalSuccess) {
-            Toast.makeText(mActivity.getApplicationContext(), R.string.menu_delete_fail,
-                Toast.LENGTH_LONG).show();
+            showFailure();
         }
+    }
+
+    /**
+     * Tells the user the pack could not be removed, both when deleteDirectory threw and when the
+     * clicked index was out of range.
+     */
+    private void showFailure() {
+        Toast.makeText(mActivity.getApplicationContext(), R.string.menu_delete_fail,
+            Toast.LENGTH_LONG).show();
     }
 
 
